A position's chain is always built from every source its config lists. A caller has no way to leave out an ad platform for one load, for example a network the app has turned off or one that cannot serve on this device. Today every listed item still gets a loader and, with it, a statistics record. Callers need a way to name platforms to skip when the chain is built. Skipped items must leave no empty bidding group or priority layer behind. The existing entry point must keep building exactly what it builds now.

Today `create` takes the config as it stands. If `config.getBidConfigs()` is not empty, every bidding item goes into one `BiddingStratifyGroup`. Every item of `config.getAdConfig()` is then filed into a `TreeMap` layer keyed by `getPriorityS()`, and each layer becomes a `StratifyGroup`. Nothing between reading the config and building loaders can drop an item. So a caller that must not touch a particular network has only two choices: edit the config bean itself, which other code probably shares, or let the loader run and fail. A failing loader still costs a slot in its group's concurrency and time against the timeout. It also gets a `StatisticsAdBean` built in `loaders`, so it shows up in statistics as if it had been tried.

The natural place to filter is here, where items turn into loaders, and by platform name. The platform name is already a field this class keys on: `newLoader` compares `item.getAdPlatform()` against `MEISHU` to choose the loader class. So I will let the caller pass a set of platform names. Any bidding or priority item whose `getAdPlatform()` is in that set is left out. The match is exact, just as `MEISHU.equals` is.

`create` is public and other code probably calls it with its current ten arguments, so its signature stays as it is. It becomes a one-line delegate that passes `Collections.emptySet()` to a new overload. The overload takes the same arguments plus a `Set<String>` of excluded platforms. I prefer this to mutating a copy of `PositionConfigBean`. I don't know how that bean copies, and `StatisticsAdBean.makeCommonStatisticsAdBean(config)` reads the config for common fields, which should stay those of the real config. An overload also beats a setter on `StratifyGroupParams`. The params object is shared by every group and loader, and exclusion only matters while the chain is being assembled, so it has no business living on after `create` returns. The set is read during the call and not kept.

Two small private helpers keep the rule in one place. `isExcluded` answers for a single item. `included` returns the items of a list whose platform is not excluded, in their original order. The bidding branch now builds its group from `included(config.getBidConfigs(), excludedPlatforms)` and tests that filtered list for emptiness instead of the raw one. If every bidding item is excluded, no bidding group is made at all, rather than a group with zero loaders sitting at the head of the chain. I don't want to find out how `BiddingStratifyGroup` behaves with an empty loader list, and there is no reason to build one.

For the priority layers, the filing loop skips excluded items before they reach the `TreeMap`. A priority whose items are all excluded therefore never gets a key, and no empty `StratifyGroup` is made for it. The ascending order of the remaining layers is still whatever the `TreeMap` gives. The weight sort inside each layer runs on the surviving items only. It is stable, so equal weights still keep config order. The comment above the map gets one more sentence about excluded items, and the comment at `groups.isEmpty()` changes to say `null` also comes back when exclusion leaves nothing. The linking loop needs no change: it links whatever groups were built.

Take a config with bidding item Meishu A and priority items X (priority 1, weight 10), Meishu B (priority 2, weight 30) and Y (priority 2, weight 20). The present code and the delegating `create` both give the chain bidding [A] → layer 1 [X] → layer 2 [B, Y], and the head is the bidding group. With `{"Meishu"}` excluded, the bidding list filters to empty, so there is no bidding group. Layer 1 holds X and layer 2 holds only Y, so the head is the layer-1 group, and no loader or statistics bean exists for A or B. If the config named only Meishu items, the same exclusion makes `create` return `null`. Callers already have to handle that for an empty config.

Backward compatibility hinges on the empty set. With nothing excluded, `included` returns a copy of the bidding list with the same items in the same order. That copy is non-empty exactly when the original is, and `loaders` only iterates it. The layer loop skips nothing. So the old entry point builds the same groups, loaders and beans in the same order as before.

There are two edge cases in `isExcluded`. I accept a `null` set and treat it as excluding nothing. That keeps an overload caller with no exclusions from having to build an empty set, and it costs one comparison. I also check the item's platform for `null` before asking the set. A `TreeSet` throws on `contains(null)`, and the existing code already tolerates a `null` platform: `new AdSource(null)` gets built and `MEISHU.equals(null)` is simply false. An item without a platform name is never excluded; it gets its `PlaceholderAdLoader` as today.

Matching is case-sensitive, just like the `MEISHU` comparison. A caller passing "meishu" will not exclude "Meishu" items. I will say so in the overload's javadoc rather than silently lower-casing, which would break the symmetry with how the config names are used everywhere else here. The class javadoc gets one sentence saying excluded platforms are left out of every group.

Two new imports are needed: `java.util.Collections` for the empty set passed by the delegate, and `java.util.Set` for the parameter and helpers. Both are standard library.

A test should pin down several things. The old `create` and the overload with an empty set produce chains of the same length, with loaders in the same order. Excluding a platform removes it from both the bidding group and the priority layers. A fully excluded bidding list yields no bidding group, so the head is the lowest priority layer. A fully excluded priority drops that layer, and the remaining layers stay linked in ascending order. Excluding everything returns `null`. A `null` set and an item with a `null` platform both pass through without throwing.

@@ -18,7 +18,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import adnetwork.PlaceholderAdLoader;
@@ -26,6 +28,7 @@
 /**
  * Builds a position's chain of groups from its config: the bidding sources first (one group),
  * then one group per priority, lowest first, each with its sources by weight, heaviest first.
+ * Sources whose platform the caller excludes are left out of every group.
  */
 public final class StratifyGroupFactory {
 
@@ -41,6 +44,19 @@
     public static StratifyGroup create(String sessionId, boolean reload, Context context, AdWorker worker, String adPosId,
                                        PositionConfigBean config, IAdListener listener, AdWorkerParams workerParams,
                                        SceneAdRequest request, long elapsed) {
+        return create(sessionId, reload, context, worker, adPosId, config, listener, workerParams, request, elapsed,
+                Collections.emptySet());
+    }
+
+    /**
+     * Like the other create, but leaves out every bidding or priority item whose ad platform is one
+     * of excludedPlatforms. Names are compared exactly, case included, as MEISHU is; null excludes
+     * nothing. A priority left with no item gets no layer, the bidding group is dropped when all its
+     * items are excluded, and null comes back when no item remains.
+     */
+    public static StratifyGroup create(String sessionId, boolean reload, Context context, AdWorker worker, String adPosId,
+                                       PositionConfigBean config, IAdListener listener, AdWorkerParams workerParams,
+                                       SceneAdRequest request, long elapsed, Set<String> excludedPlatforms) {
         LogUtils.logd(AdWorker.logTag, adPosId + (reload ? " reload" : " load") + " after " + elapsed + " ms");
         StratifyGroupParams params = new StratifyGroupParams();
         params.setAdWorker(worker);
@@ -55,15 +71,20 @@
         params.setEnableCache(config.isEnableCache());
 
         List<StratifyGroup> groups = new ArrayList<>();
-        if (!config.getBidConfigs().isEmpty()) {
+        List<PositionConfigBean.PositionConfigItem> bidItems = included(config.getBidConfigs(), excludedPlatforms);
+        if (!bidItems.isEmpty()) {
             // Bidding sources form one group ahead of all priority layers, given the config's
             // timeout but no concurrency value.
-            groups.add(new BiddingStratifyGroup(params, loaders(params, config, config.getBidConfigs()), config.getTimeout()));
+            groups.add(new BiddingStratifyGroup(params, loaders(params, config, bidItems), config.getTimeout()));
         }
         // TreeMap keeps the layers in ascending priority order; items with priority 2, 1, 2 give
-        // layer 1, then layer 2 holding both priority-2 items in config order.
+        // layer 1, then layer 2 holding both priority-2 items in config order. An excluded item
+        // joins no layer, so a priority whose items are all excluded gets no layer.
         TreeMap<Integer, List<PositionConfigBean.PositionConfigItem>> layers = new TreeMap<>();
         for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
+            if (isExcluded(item, excludedPlatforms)) {
+                continue;
+            }
             List<PositionConfigBean.PositionConfigItem> layer = layers.get(item.getPriorityS());
             if (layer == null) {
                 layer = new ArrayList<>();
@@ -78,7 +99,7 @@
             groups.add(new StratifyGroup(params, loaders(params, config, layer), config.getConcurrency(), config.getTimeout()));
         }
         if (groups.isEmpty()) {
-            // Null when there are neither bidding items nor priority items.
+            // Null when no bidding or priority item is left once excluded platforms are dropped.
             return null;
         }
         for (int i = 0; i + 1 < groups.size(); i++) {
@@ -86,6 +107,24 @@
             groups.get(i).setNextGroup(groups.get(i + 1));
         }
         return groups.get(0);
+    }
+
+    /** True when the item names a platform that is in excludedPlatforms. */
+    private static boolean isExcluded(PositionConfigBean.PositionConfigItem item, Set<String> excludedPlatforms) {
+        String platform = item.getAdPlatform();
+        return platform != null && excludedPlatforms != null && excludedPlatforms.contains(platform);
+    }
+
+    /** The items whose platform is not excluded, in their config order. */
+    private static List<PositionConfigBean.PositionConfigItem> included(List<PositionConfigBean.PositionConfigItem> items,
+                                                                        Set<String> excludedPlatforms) {
+        List<PositionConfigBean.PositionConfigItem> kept = new ArrayList<>();
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            if (!isExcluded(item, excludedPlatforms)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private static List<AdLoader> loaders(StratifyGroupParams params, PositionConfigBean config,
